Every collectible magnet lasts exactly 4 seconds after pickup, because the duration is hard-coded in the pickup handler. Level code should be able to spawn a magnet that lasts longer or shorter. Existing spawns must keep their current 4-second behaviour.

When the player touches the magnet icon, the collision branch sets `magnetPower`, plays the sounds and the effect, and then calls `mainScene.setPowerTime(4)` before it re-registers `powerMagnetHandler`. The literal 4 is the only place the duration is decided. So every magnet spawned through the `(x, y, mainscene, player)` constructor behaves the same, and there is no way to place a stronger or weaker magnet without copying the class.

The duration belongs to the pickup itself, so I want it fixed when the pickup is built. I am putting it in the constructor rather than in `addPowermagnet` or a setter. The constructor already takes the spawn position and the player, and a value given at construction cannot change after the pickup is live. I am adding a five-argument constructor that takes the seconds. The existing four-argument constructor delegates to it with a `DEFAULT_POWER_TIME` of 4, so `new SceneObjectPowerMagnet(x, y, this, player)` in MainScene compiles and behaves exactly as before. The collision branch then passes the stored `powerTime` to `setPowerTime`.

There are two edge cases. First, a duration of 0 or less would probably make the magnet end the moment it starts, so I clamp the value with `Math.max(1, powerTime)`. Second, the single-argument constructor used by the start-up screens never sets `powerTime`, so the field stays 0 there. That object only calls `startUPPowerAttach` and `startUPPowerDetach`, and it cannot run `addPowermagnet` anyway because its `resourcesManager` is null, so the field is never read on that path. The HUD timer text is built from a 9-character blank string, and MainScene writes `Integer.toString(mMagnetCount)` into it, so longer durations still fit.

Examples: with the old constructor, picking up the magnet calls `setPowerTime(4)` both before and after this change. With `new SceneObjectPowerMagnet(x, y, scene, player, 6)`, pickup calls `setPowerTime(6)`, and with `-2` it calls `setPowerTime(1)`. A test should spawn a magnet with a custom duration, simulate the collision and check the scene's power time. It should also confirm that the four-argument constructor still yields 4.

@@ -54,11 +54,24 @@
 		 this.mainScene = mainscene;
 	}
 	 
+	/** Seconds the magnet stays active after pickup when no duration is given. */
+	public static final int DEFAULT_POWER_TIME = 4;
+	/** Seconds passed to MainScene.setPowerTime when this magnet is picked up. */
+	private int powerTime;
+	
 	/**
 	 * Caches the shared engine and vertex buffer manager from ResourcesManager; x and y are the
-	 * spawn position of the scrolling entity.
+	 * spawn position of the scrolling entity. The magnet lasts DEFAULT_POWER_TIME seconds.
 	 */
 	public SceneObjectPowerMagnet(int x, int y, MainScene mainscene, Player player) {
+		this(x, y, mainscene, player, DEFAULT_POWER_TIME);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but powerTime sets how many seconds the magnet
+	 * lasts once picked up; values below 1 are raised to 1.
+	 */
+	public SceneObjectPowerMagnet(int x, int y, MainScene mainscene, Player player, int powerTime) {
 		this.x = x;
 		this.y = y;
 		this.mainScene = mainscene;
@@ -66,6 +79,7 @@
 		engine = ResourcesManager.getInstance().engine;
 		vbom = ResourcesManager.getInstance().vbom;
 		this.player = player;
+		this.powerTime = Math.max(1, powerTime);
 	}
 	
 	public void addPowermagnet()
@@ -146,7 +160,7 @@
 							player.getPowerEffectBackHeli().setVisible(false);					
 						}
 					});
-					mainScene.setPowerTime(4);
+					mainScene.setPowerTime(powerTime);
 					// Unregistering first keeps the magnet handler from being registered twice
 					// when a magnet is picked up while one is already running.
 					SceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(mainScene.powerMagnetHandler);
